The bottom bars and the toolbar title on the disc detail screen get out of step with what the list is doing. Entering manager mode on a free disc leaves the reward panel showing next to the song option bar. A reload (after login, or after a purchase) brings the buy or reward panel back even when manager mode is on. The same reload also resets the title to the radio/disc label while the list is scrolled down. Each of these should follow the current mode and scroll position, so that panels never overlap and the title stays correct.

Three places decide what the bottom and top of this screen look like, and none of them uses the whole picture. showDiscDetailView sets the buy and reward panels from the disc alone. updatePlayAllView sets only the buy panel, from the mode and, in normal mode, the disc's isFree, and never touches the reward panel. The scroll listener sets the title and the sticky bar from the scroll position, but only when a scroll event arrives. Each part is right on its own, but they overwrite each other.

Start with manager mode. updatePlayAllView with isManagerStatus true shows mLlSongOption and mRlManagerAll and hides mRlBuyDisc and mRlPlayAll. It never touches mRlRewardDisc. showDiscDetailView treats mRlBuyDisc and mRlRewardDisc as alternatives: one is VISIBLE and the other GONE, depending on isFree. So they probably share the bottom slot that the song option bar takes over in manager mode. On a paid disc the buy panel makes way for the option bar. On a free disc the reward panel stays up while the option bar appears. The existing comment even says the normal branch "leaves the reward panel untouched". That was harmless only because the manager branch never hid it.

For a free disc, then, tapping the manager menu gives this today: mLlSongOption VISIBLE, mRlRewardDisc still VISIBLE, both in the bottom area. After the change, manager mode hides mRlRewardDisc too. Leaving manager mode through tvComplete or exitManagerStatus shows it again. For a paid disc nothing changes: buy panel GONE in manager mode, VISIBLE again afterwards.

The second problem is the reload. showDiscDetailView runs on every load, not just the first. refreshView calls refreshViewData after a purchase, and the login-refresh base class probably calls refreshViewData after a login. Whatever the mode, showDiscDetailView forces mRlBuyDisc VISIBLE for a paid disc or mRlRewardDisc VISIBLE for a free one. If the user is still in manager mode when the reload lands, the option bar and a panel are on screen together until the user leaves manager mode. Nothing in the reload path calls updatePlayAllView, so the song option bar, the manager header and the select-all checkbox are never brought into line with the adapter's state after new data arrives either.

The third problem is also about the reload. showDiscDetailView always runs tvTitle.setText(mTitleMain). Only the onScrolled callback ever switches the title to the disc name. Take a list scrolled so that the first visible item is position 3. The listener last set the title to getDiscName() and made mFlPlayAll visible. A reload now sets the title back to the radio or disc label. The sticky bar is still showing and the list has not moved. The title stays wrong until the user scrolls again.

The fix I want makes one method the only place that decides the buy/reward visibility, and it takes both inputs. In manager mode both panels are GONE. Otherwise a free disc shows the reward panel and hides the buy panel, and a paid disc does the opposite. updatePlayAllView keeps its own job: it toggles the option bar, the play-all row, the manager row and the checkbox. Then it hands the panels to this method with the same isManagerStatus. showDiscDetailView no longer sets the panels itself. It still fills the panel contents: the buy button text and visibility, the price, the sold count and the reward count. At the end it calls updatePlayAllView with mSongAdapter.isManagerStatus() and mSongAdapter.isCheckAll().

I read the mode from the adapter instead of keeping a separate flag in the activity. The adapter is what the list draws from, and it already answers the row-click path, which calls updatePlayAllView(mSongAdapter.isManagerStatus(), mSongAdapter.isCheckAll()). A second flag could drift from it. mSongAdapter.setDiscDetail might clear the manager state when new data comes in, or it might keep it. Either way the bars end up matching whatever the list now shows. On the first load the adapter is not in manager mode, so the call runs the normal branch: option bar GONE, play-all row VISIBLE, manager row GONE, plus the right panel for the disc. That is the same state tvComplete restores, so it should match the layout's starting state.

I considered a smaller fix: hide mRlRewardDisc in the manager branch and add an `else` for free discs in the normal branch. That would mend the first problem but leave showDiscDetailView fighting updatePlayAllView on every reload. Putting the rule in one place is what stops the two from disagreeing again.

For the title and sticky bar, I move the body of onScrolled into a method that reads the layout manager of mRvSong directly. The listener calls it, and so does showDiscDetailView, in place of the unconditional setText(mTitleMain), right after mTitleMain is chosen. The rules stay the same for a real item position. At position 1 or higher the bar is shown and the title is the disc name. At position 0 the bar is hidden and the title becomes the disc name only once row 0's top has moved more than 40 * mMetrics.density, which is 80 px on a density of 2. Otherwise the title is mTitleMain.

One case needs care because the new caller hits it: findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. The old code sent -1 into its final `else` and set the title to getDiscName(). On the first load the list may well have no laid-out rows yet. Keeping that behaviour would make the first load show the disc name instead of the label, which is a regression. So I treat "nothing laid out" like "row 0 at the top": bar GONE, title mTitleMain. I check that getChildAt(0) is not null before reading its top. For a real scroll this changes nothing, because onScrolled with an empty list is the only way to reach -1 there, and then the label is the sensible title anyway.

Worked example for the scrolled reload: first visible item 3, paid disc, not in manager mode. Today the title becomes the label, mFlPlayAll stays VISIBLE, and mRlBuyDisc is forced VISIBLE. After the change the title is the disc name, mFlPlayAll stays VISIBLE, and mRlBuyDisc is VISIBLE through the panel method. A second example: paid disc, reload during manager mode, adapter still reporting manager status. Today mRlBuyDisc comes back over the option bar. After the change it stays GONE, mLlSongOption stays VISIBLE, and mCbSelectAll is re-synced from isCheckAll().

I leave the access checks, the buy dialog and the pay result handling exactly as they are. This is purely about which views are visible. The field comment on mTitleMain says that the scroll listener alone switches the title, and the comments above the panel block and in updatePlayAllView describe the old split. All three get reworded so they stay true.

The existing activity test already builds the screen from an intent with DISC_ID_KEY, so the new cases fit there. For a free disc, managerAll should leave rlRewardDisc GONE, and the complete button should make it VISIBLE again. For a paid disc, calling showDiscDetailView while the adapter is in manager mode should leave rlBuyDisc GONE and llSongOption VISIBLE. On a fresh load with nothing scrolled, the title should be the radio or disc label, and after a reload with the first visible item past row 0 it should be the disc name.

@@ -133,8 +133,8 @@
      */
     private String mDiscId;
     /**
-     * Title chosen in showDiscDetailView (radio or disc label); the scroll listener switches the
-     * toolbar between it and the disc name.
+     * Title chosen in showDiscDetailView (radio or disc label); updateScrollDependentViews, run on
+     * every scroll and after every load, switches the toolbar between it and the disc name.
      */
     private String mTitleMain = "";
     /**
@@ -593,15 +593,15 @@
         } else {
             mTitleMain = getResources().getString(R.string.main_disc);
         }
-        tvTitle.setText(mTitleMain);
+        // The title and the sticky bar follow the current scroll position, so a reload while the
+        // list is scrolled down keeps the disc name instead of resetting to the label.
+        updateScrollDependentViews();
         // Song count shown in brackets; for example, 12 songs gives "(12)".
         mTvSongNum.setText("(" + mDiscDetail.getTotalSongs() + ")");
-        // Paid discs show the buy panel. Its button is hidden for owned discs and reads "buy
+        // Paid discs fill the buy panel. Its button is hidden for owned discs and reads "buy
         // again" once the bought count is above zero. The sold text joins a label, the count and a
         // unit.
         if (!discDetail.isFree()) {
-            mRlBuyDisc.setVisibility(View.VISIBLE);
-            mRlRewardDisc.setVisibility(View.GONE);
             if (mDiscDetail.isOwnDisc()) {
                 mTvBuyDisc.setVisibility(View.GONE);
             } else {
@@ -615,9 +615,7 @@
             mTvPrice.setText(String.valueOf(mDiscDetail.getPriceRmb()));
             mTvSoldNum.setText(getResources().getString(R.string.discdetail_sold) + String.valueOf(mDiscDetail.getSoldNum()) + getResources().getString(R.string.discdetail_unit));
         } else {
-            mRlBuyDisc.setVisibility(View.GONE);
-            mRlRewardDisc.setVisibility(View.VISIBLE);
-            // Free discs show the reward panel instead, and the reward count is hidden while the
+            // Free discs fill the reward panel instead, and the reward count is hidden while the
             // support number is 0.
             if (mDiscDetail.getSupportNum() == 0) {
                 mTvRewardNum.setVisibility(View.GONE);
@@ -626,6 +624,9 @@
                 mTvRewardNum.setText(getString(R.string.discdetail_reward_count, mDiscDetail.getSupportNum()));
             }
         }
+        // Which panel shows depends on the adapter's mode as well as the disc, so a reload during
+        // manager mode keeps the song option bar instead of bringing the buy or reward panel back.
+        updatePlayAllView(mSongAdapter.isManagerStatus(), mSongAdapter.isCheckAll());
 
         // The overlay's icon and note text are filled only if the overlay was inflated on this
         // visit.
@@ -763,29 +764,37 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The sticky play-all bar appears once row 0 has scrolled out of view; while row 0
-                // is still the first visible item, the bar is hidden and the title depends on how
-                // far row 0 has moved.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItem >= 1) {
-                    if (mFlPlayAll.getVisibility() != View.VISIBLE) {
-                        mFlPlayAll.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (firstVisibleItem == 0) {
-                    mFlPlayAll.setVisibility(View.GONE);
-                    // More than 40dp of scroll switches the title to the disc name; on a density
-                    // of 2 the threshold is 80 px.
-                    if (Math.abs(mRvSong.getChildAt(0).getTop()) > 40 * mMetrics.density) {
-                        tvTitle.setText(mDiscDetail.getDiscName());
-                    } else {
-                        tvTitle.setText(mTitleMain);
-                    }
-                } else {
-                    tvTitle.setText(mDiscDetail.getDiscName());
-                }
+                updateScrollDependentViews();
             }
         });
+    }
+
+    /**
+     * Sets the sticky play-all bar and the toolbar title from the list's current scroll position.
+     * The scroll listener runs it on every scroll, and showDiscDetailView runs it after each load.
+     */
+    private void updateScrollDependentViews() {
+        // The sticky play-all bar appears once row 0 has scrolled out of view; while row 0 is
+        // still the first visible item, or nothing is laid out yet, the bar is hidden and the
+        // title depends on how far row 0 has moved.
+        int firstVisibleItem = ((LinearLayoutManager) mRvSong.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItem >= 1) {
+            if (mFlPlayAll.getVisibility() != View.VISIBLE) {
+                mFlPlayAll.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setText(mDiscDetail.getDiscName());
+        } else {
+            mFlPlayAll.setVisibility(View.GONE);
+            // More than 40dp of scroll switches the title to the disc name; on a density of 2 the
+            // threshold is 80 px. With no row laid out yet the label stays.
+            View firstChild = mRvSong.getChildAt(0);
+            if (firstVisibleItem == 0 && firstChild != null
+                    && Math.abs(firstChild.getTop()) > 40 * mMetrics.density) {
+                tvTitle.setText(mDiscDetail.getDiscName());
+            } else {
+                tvTitle.setText(mTitleMain);
+            }
+        }
     }
 
     @Override
@@ -887,22 +896,36 @@
 
     @Override
     public void updatePlayAllView(boolean isManagerStatus, boolean isCheckAll) {
-        // Manager mode shows the song option bar and the manager header and hides the buy and
-        // play-all bars. Normal mode reverses this, but restores the buy panel only for paid discs
-        // and leaves the reward panel untouched.
+        // Manager mode shows the song option bar and the manager header and hides the play-all
+        // bar; normal mode reverses this. The buy and reward panels are set from the disc and the
+        // mode together.
         if (isManagerStatus) {
             mLlSongOption.setVisibility(View.VISIBLE);
-            mRlBuyDisc.setVisibility(View.GONE);
             mRlPlayAll.setVisibility(View.GONE);
             mRlManagerAll.setVisibility(View.VISIBLE);
             mCbSelectAll.setChecked(isCheckAll);
         } else {
             mLlSongOption.setVisibility(View.GONE);
-            if (!mDiscDetail.isFree()) {
-                mRlBuyDisc.setVisibility(View.VISIBLE);
-            }
             mRlPlayAll.setVisibility(View.VISIBLE);
             mRlManagerAll.setVisibility(View.GONE);
+        }
+        updateDiscPanelVisibility(isManagerStatus);
+    }
+
+    /**
+     * The buy and reward panels share the bottom area with the song option bar: both are hidden
+     * in manager mode, and otherwise paid discs show the buy panel and free discs the reward panel.
+     */
+    private void updateDiscPanelVisibility(boolean isManagerStatus) {
+        if (isManagerStatus) {
+            mRlBuyDisc.setVisibility(View.GONE);
+            mRlRewardDisc.setVisibility(View.GONE);
+        } else if (mDiscDetail.isFree()) {
+            mRlBuyDisc.setVisibility(View.GONE);
+            mRlRewardDisc.setVisibility(View.VISIBLE);
+        } else {
+            mRlBuyDisc.setVisibility(View.VISIBLE);
+            mRlRewardDisc.setVisibility(View.GONE);
         }
     }
 
